When a signed-out user taps one of the three start buttons on the ranking screen, the login screen opens and the chosen game is forgotten. The same happens when the server turns the stored login down with code 1032. After signing in, the user lands back on the ranking and has to find and tap the same game again. Coming back from login signed in should carry on with the game that was tapped, still subject to the usual token check. Leaving login without signing in must start nothing, then or later.

There are two ways from a start button to the login screen. In the first, checkTokenIsValid finds no stored user info, starts LoginActivity and returns. In the second, the token request fails with "1032", the stored user info is deleted and the same screen is started. Both have the slot in hand as position, and both let it go at that moment. Nothing on this screen looks at what happened during login, so the tap is lost even when login succeeds.

Take a user with no stored login who taps the second start button, so position is 1. Under the present lines login opens, the method returns, and after signing in the user sees the ranking again with nothing under way. With the new lines pendingStart is 1 when login opens. On return onResume takes the 1, sets the field back to -1, finds stored user info and calls checkTokenIsValid(1), which is the call a second tap would make.

The rejected token follows the same route. With position 2 and a "1032" answer, the user info is cleared and login opens; today that is the end of it. With the slot recorded just before LoginActivity starts, a successful sign-in leads to checkTokenIsValid(2). If the server answered "1032" again, login would open again with the slot recorded again. That is one more round driven by the user, not a loop running by itself, because every round needs a completed login before anything is sent.

I resume through checkTokenIsValid and do not open the game directly. The check is the gate that every start passes today, and a fresh login is no reason to go round it. It also keeps the launch in one place, so the resumed start behaves like a tapped one, loading dialog and error messages included.

The obvious alternative is to start login for a result and react in onActivityResult. That leans on what LoginActivity reports when it finishes, and I would have to check whether it sets a result at all. The stored user info already answers the question that matters, and checkTokenIsValid already relies on it. Looking at it in onResume needs nothing new from the login screen. What I do still have to check is that login returns here on success and does not open some other screen on top; if it opened another screen, the start would wait until the ranking came back to the front.

The remembered slot must not outlive its purpose. If the user backs out of login, onResume finds no stored user info and stops. Because the field is reset before that test, signing in later from somewhere else and reopening this screen from the background does not launch a game nobody has just asked for. Resetting first also means one trip to login gives at most one attempt, however often the activity pauses and resumes afterwards.

onResume also runs right after onCreate, so the ordinary opening of the screen has to be unaffected. The home game fragment opens it with a plain Intent and no extras, and a new instance starts with pendingStart at NO_PENDING_START, so the first onResume returns at once. The only request at that point is the one getData makes from onCreate, as now.

The slot is an index into the ranking list, so it only makes sense against a list that has an entry there. A start button should hardly be usable before its slot is filled, but an automatic call deserves more care than a tap, so onResume gives up when data is null or when position is not below data.size(). With two entries, for example, position 1 goes ahead and position 2 does not. The guard sits only on the resumed path; what a direct tap does is left alone.

I considered putting the slot into the saved instance state and decided against it. A recreated activity calls getData again, and the new ranking may have moved, so slot 1 could by then be a different game from the one tapped. Starting the wrong game is worse than asking for a second tap. If the system destroys the screen while login is open, the user therefore gets today's behaviour. The comment on the field says so, so that nobody adds the saving later without seeing the catch.

A test should pin down both ways into login. With no user info, a tap on slot 1 followed by a resume with user info present should send exactly one token request, and a further resume should send none. A resume without user info should send nothing, and neither should a later resume with it. The "1032" answer for slot 2 should lead to the same single request after sign-in. Finally, a resume with data null, or with two entries and slot 2 remembered, should pass quietly.

@@ -4,7 +4,8 @@
  * the header slots through initHreadView. The full list goes to a list adapter only when more than
  * three entries arrive, and a missing or empty list shows the no-data view. The list is kept in
  * data, which the three start buttons later read by index once checkTokenIsValid confirms that the
- * stored login is still accepted.
+ * stored login is still accepted. When a start button leads to the login screen instead, its slot
+ * is remembered, and onResume carries on with that game once the user comes back signed in.
  */
 package com.pribebex.code.ui.activity;
 
@@ -81,6 +82,16 @@
      * error alike.
      */
     private LoadDialog loadDialog;
+    /**
+     * Value of pendingStart while no start is waiting for a login.
+     */
+    private static final int NO_PENDING_START = -1;
+    /**
+     * Header slot position whose start led to the login screen, or NO_PENDING_START. onResume
+     * takes it and resets it. It is deliberately not saved with the instance state: a recreated
+     * activity loads a new ranking, in which the same slot may hold another game.
+     */
+    private int pendingStart = NO_PENDING_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,31 @@
         getData();
     }
 
+    /**
+     * Also runs when the user comes back from the login screen. A start that was interrupted by
+     * login then continues with the usual token check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingStart == NO_PENDING_START) {
+            return;
+        }
+        // Reset before the tests below, so that one trip to login gives at most one attempt and
+        // an abandoned login cannot start a game later on.
+        int position = pendingStart;
+        pendingStart = NO_PENDING_START;
+        // Still no stored user info: the user left the login screen without signing in.
+        if (MCUtils.getPersistentUserInfo() == null) {
+            return;
+        }
+        // Without an entry for the slot there is no game to carry on with.
+        if (data == null || position >= data.size()) {
+            return;
+        }
+        checkTokenIsValid(position);
+    }
+
     private void getData() {
         loadDialog.show();
         Request request = OkGo.post(HttpCom.API_GAME_RANKING);
@@ -203,9 +239,10 @@
      * 验证token
      */
     private void checkTokenIsValid(int position) {
-        // With no stored user info no request is made: the login screen opens and the game is not
-        // launched.
+        // With no stored user info no request is made: the login screen opens and the slot is
+        // remembered, so that onResume can call this method again after a successful login.
         if (MCUtils.getPersistentUserInfo() == null) {
+            pendingStart = position;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -233,6 +270,8 @@
                     // other error only logs the message and shows it as a toast.
                     if (MCUtils.getErrorCode(response).equals("1032")) {
                         MCUtils.deletePersistentUserInfo();
+                        // The start is taken up again in onResume after a new login.
+                        pendingStart = position;
                         startActivity(new Intent(RankingActivity.this, LoginActivity.class));
                     }
                 }
